Latency queries pick their rows by comparing store keys as text, so a range whose first and last second differ in digit count goes wrong. Asking for seconds 5 to 1700000000 finds nothing, and asking for 100 to 160 can bring back a row from 1500000000.

Consumer and producer queries should both return exactly the rows from the start second up to, but not including, the end second, in ascending order of second. A range whose start is not before its end should give an empty map. Ranges with equally long bounds should stay as cheap as today.

Both query methods build two string keys, the index plus the delimiter plus a second, and hand them to keyValueStore.range. The store's keys are strings, so the scan follows text order, while startSecond and endSecond are numbers. The two orders agree only while every second involved has the same number of digits. Nothing in either method checks for that, and nothing looks at the rows once they come out of the iterator.

Take index 7, start 5 and end 1700000000. The present lines ask for 7:5 through 7:1699999999. As text, 7:5 sorts after 7:1699999999, so the bounds are inverted and nothing lies between them; as far as I know the store answers with an empty iterator. A stored row at 7:1650000000 is plainly inside the requested range, yet the caller gets an empty map that looks just like a topic without data.

The opposite error exists too. With index 7, start 100 and end 160, the scan runs from 7:100 through 7:159. A row at 7:1500000000 sorts between those two keys, because its third digit, 0, is below the 9 of 159. The present lambda puts every row it sees into the response, so this one is returned although it is far outside the range.

Present-day epoch seconds all have ten digits, so a query for the last hour works. The trouble starts when someone passes a small start to mean "from the beginning", or an end far in the future. Those are reasonable things to ask, and a wrong answer there is silent, which is why I want the range itself to be right instead of relying on callers to choose friendly bounds.

The cleanest cure on paper would be zero-padded seconds in the keys, since text order and number order would then coincide. I rule it out because the keys are written elsewhere and probably already sit in persisted state stores. Changing their shape means changing the writer and migrating or rebuilding that state. The read side can be made correct with the keys as they are.

Another option is one scan per digit count. It gives ascending order for free, but each scan over short numbers also passes over the longer ones that share their leading digits, so a wide query reads much of the same data many times. A single scan with bounds wide enough for every wanted key, followed by a numeric check on each row, does the work once.

To find those bounds I need the smallest and the largest text among all the seconds in the range. Within one digit count, text order equals number order, so the only candidates are the two ends of the range and the points where the digit count changes. Those points are powers of ten: the power itself is the smallest text of its length, and the power minus one is the largest text of the length before it. A short loop over the powers inside the range covers them all.

For 5 to 1700000000 this gives 10 as the lowest text and 999999999 as the highest, so the scan goes from 7:10 through 7:999999999. The row at 7:1650000000 falls inside, its second passes the numeric check, and it is returned. For 100 to 160 there is no power of ten above 100 and up to 159, so the bounds remain 7:100 and 7:159. The row at 7:1500000000 is still read, but the check rejects it.

That second example also shows the cost. When both bounds have the same number of digits, the scan asks for exactly the keys it asks for now, with one parse and comparison per row on top. Only a range that crosses a digit count reads more widely, and it has to, because the wanted keys really are scattered across the text order. Rows that belong to another index are never touched, since both bounds begin with the same index and delimiter.

I take the second for the check from the key, not from epochSecond on the value. The range has always been defined on the key, and I would expect the two to agree, but that depends on the code that writes the metrics. Checking the key keeps the selection tied to what was asked, while the map stays keyed by epochSecond. This does rely on the part after the delimiter being a plain decimal number, which is the same shape these lines use to build their bounds.

Order needs attention as well. A LinkedHashMap keeps the scan order, and across digit counts that would be 10, 100, 11, 9. Collecting the rows in a TreeMap and copying them into the response gives ascending seconds in every case. A repeated second still keeps the last value seen, as it does now. The consumer method can go on returning a LinkedHashMap, so its signature is untouched.

The remaining edges are few. If the start is not before the end, the answer is empty without a scan; today 160 to 100 asks for 7:160 through 7:99 and could return unrelated rows. That check also means subtracting one from endSecond cannot overflow. A minus sign sorts before every digit, so a negative start begins at the bare sign, and a range that lies wholly below zero ends at the text 0. The power loop stops when multiplication overflows, because ten to the nineteenth wraps to a negative long.

Consumer and producer queries differ only in the metric type once the index is known, so I put the scan in one generic helper that takes a function for reading the epoch second. Fixing the same subtle bounds twice would invite them to drift apart. Try-with-resources fits there too and closes the iterator even if a row fails midway. LatencyMetricsProcessor only has to construct this class as before. The comments that call endSecond the last second are misleading, since it is exclusive, so they need correcting alongside.

A test should fill a string-keyed store under index 7 with seconds 20, 95, 100, 159, 160 and 1500000000. Asking for 95 to 160 must give 95, 100 and 159 in that order, although the present bounds 7:95 and 7:159 are inverted. Asking for 100 to 160 must leave out 1500000000, and 0 to 1700000000 must return all six, including 20, which the present upper bound 7:1699999999 cuts off. Equal and reversed bounds should give an empty map, and an end of Long.MAX_VALUE should terminate. Each case is worth running for both metric types.

@@ -2,9 +2,10 @@
  * Answers latency-metric queries by reading the state stores of a running KafkaStreams instance.
  * Each query first takes the metric store name for the requested granularity from a map given to
  * the constructor. It then looks up an integer index for the topic and partition, plus the group
- * for consumers, in a separate index store. That index prefixes the metric keys, so a range scan
- * from index:startSecond to index:(endSecond-1) yields the rows, which are returned keyed by each
- * metric's epoch second.
+ * for consumers, in a separate index store. That index prefixes the metric keys, which have the
+ * form index:second and are sorted as text, not as numbers. A range scan therefore runs between the
+ * lowest and highest key text of the wanted seconds, and each row is then checked by the number in
+ * its key. The rows are returned in ascending order, keyed by each metric's epoch second.
  */
 package com.welridor.smm.kafka.monitoring.processor.store;
 
@@ -15,6 +16,9 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.function.ToLongFunction;
 
 import org.apache.kafka.streams.KafkaStreams;
 import org.apache.kafka.streams.StoreQueryParameters;
@@ -55,8 +59,8 @@
      * @param partition partition id
      * @param groupId consumer group id
      * @param granularity query the granularity data
-     * @param startSecond start second from which to get the values
-     * @param endSecond last second for which to get the values
+     * @param startSecond first second for which to get the values
+     * @param endSecond second at which to stop, itself not included
      * @return map of different metrics for each second
      */
     @Override
@@ -84,19 +88,8 @@
             LOG.error("Not able to retrieve the data store for granularity: {}, store: {}",granularity, granularityConsMetricStores.get(granularity),ex);
         }
         if(index != null) {
-            String startIndex = index + Constants.DELIMITER + startSecond;
-            // endSecond is exclusive because range bounds are inclusive: with index 7, start 100
-            // and end 160, the scan covers keys 7:100 through 7:159.
-            String lastIndex = index + Constants.DELIMITER + (endSecond - 1l);
-            KeyValueIterator<String, ConsumerMetric> range = keyValueStore.range(startIndex, lastIndex);
-            range.forEachRemaining((keyValue) -> {
-                // Rows are keyed by the metric's own epochSecond; the LinkedHashMap keeps the scan
-                // order, and a repeated second keeps the last value seen.
-                response.put(keyValue.value.epochSecond(), keyValue.value);
-            });
-            // The iterator holds store resources until closed, so it is closed once iteration
-            // ends.
-            range.close();
+            // The LinkedHashMap keeps the ascending order in which the rows are handed over.
+            response.putAll(readSeconds(keyValueStore, index, startSecond, endSecond, ConsumerMetric::epochSecond));
         } else {
             LOG.debug("Could not find the key for topic: {}, partition: {}, groupId: {}", topic, partition, groupId);
         }
@@ -108,8 +101,8 @@
      * @param topic topic name
      * @param partition partition id
      * @param granularity query the granularity data
-     * @param startSecond start second from which to get the values
-     * @param endSecond last second for which to get the values
+     * @param startSecond first second for which to get the values
+     * @param endSecond second at which to stop, itself not included
      * @return map of different metrics for each second
      */
     @Override
@@ -131,19 +124,79 @@
             LOG.error("Not able to retrieve the data store for granularity: {}, store: {}", granularity, granularityProdMetricStores.get(granularity), ex);
         }
         if(index != null) {
-            String startIndex = index + Constants.DELIMITER + startSecond;
-            // Same exclusive end as the consumer query, so the last second read is endSecond - 1.
-            String lastIndex = index + Constants.DELIMITER + (endSecond - 1l);
-            KeyValueIterator<String, ProducerMetric> range = keyValueStore.range(startIndex, lastIndex);
-            range.forEachRemaining((keyValue) -> {
-                response.put(keyValue.value.epochSecond(), keyValue.value);
-            });
-            range.close();
+            // Same range rules and order as the consumer query.
+            response.putAll(readSeconds(keyValueStore, index, startSecond, endSecond, ProducerMetric::epochSecond));
         } else {
             LOG.debug("Could not find the key for topic: {}, partition: {}", topic, partition);
         }
-        // Empty when no index exists for the topic and partition, or when a store could not be
-        // read.
+        // Empty when no index exists for the topic and partition, when a store could not be read,
+        // or when no metric falls into the requested seconds.
         return response;
     }
+
+    /**
+     * Read the metrics of one index for the seconds from startSecond up to, not including, endSecond
+     * @param store metric store to scan
+     * @param index index that prefixes the metric keys
+     * @param startSecond first second for which to get the values
+     * @param endSecond second at which to stop, itself not included
+     * @param epochSecond gives the epoch second under which a metric is returned
+     * @return metrics in ascending order of their epoch second
+     */
+    private static <V> SortedMap<Long, V> readSeconds(ReadOnlyKeyValueStore<String, V> store, Integer index, long startSecond, long endSecond, ToLongFunction<V> epochSecond) {
+        SortedMap<Long, V> metrics = new TreeMap<>();
+        if(startSecond >= endSecond) {
+            return metrics;
+        }
+        long lastSecond = endSecond - 1L;
+        String prefix = index + Constants.DELIMITER;
+        String startIndex = prefix + lowestText(startSecond, lastSecond);
+        String lastIndex = prefix + highestText(startSecond, lastSecond);
+        // The iterator holds store resources until closed, even when reading a row fails.
+        try(KeyValueIterator<String, V> range = store.range(startIndex, lastIndex)) {
+            range.forEachRemaining((keyValue) -> {
+                // Seconds with another number of digits can sort between the bounds, for example
+                // 7:1500000000 between 7:100 and 7:159, so the number itself decides.
+                long second = Long.parseLong(keyValue.key.substring(prefix.length()));
+                if(second >= startSecond && second <= lastSecond) {
+                    // A repeated epoch second keeps the last value seen.
+                    metrics.put(epochSecond.applyAsLong(keyValue.value), keyValue.value);
+                }
+            });
+        }
+        return metrics;
+    }
+
+    /**
+     * Text that sorts at or before every second of the range. Text and number order agree among
+     * seconds of equal length, so only the start and the powers of ten in the range can be lowest.
+     */
+    private static String lowestText(long startSecond, long lastSecond) {
+        // The minus sign sorts before all digits.
+        String lowest = startSecond < 0 ? "-" : Long.toString(startSecond);
+        // The power turns negative on overflow, which ends the loop.
+        for(long power = 10; power > 0 && power <= lastSecond; power *= 10) {
+            String text = Long.toString(power);
+            if(power > startSecond && text.compareTo(lowest) < 0) {
+                lowest = text;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Text that sorts at or after every second of the range. Only the last second and the numbers
+     * just below a power of ten in the range can be highest.
+     */
+    private static String highestText(long startSecond, long lastSecond) {
+        // Every negative number sorts before 0.
+        String highest = lastSecond < 0 ? "0" : Long.toString(lastSecond);
+        for(long power = 10; power > 0 && power <= lastSecond; power *= 10) {
+            String text = Long.toString(power - 1L);
+            if(power > startSecond && text.compareTo(highest) > 0) {
+                highest = text;
+            }
+        }
+        return highest;
+    }
 }
